While the ad card popup waits for the answer to a confirm press, both of its buttons stay live. A later confirm press can request the same card again, and cancel can report a cancellation that is then followed by a successful use. The late answer also closes whichever popup is on screen, even one that has since replaced the one that asked. We want one outstanding request per popup, both buttons visibly inactive until the answer arrives and usable again after a failure, and each popup closing only itself. A successful use must still reach its own callback.

The popup has a small life cycle that the code never writes down. It waits for a decision, it may wait for an answer to a request, and then it closes. Nothing in the present code records which of these phases it is in. The confirm handler calls useAdCard directly, the cancel handler calls onCancel and closes, and onResult acts as if nothing could have happened between the request and its answer. Every problem I want to solve comes from that missing piece of state.

The first gap is the second request. The only protection on confirm is applySingleDebouncing, which works on the time between taps and knows nothing about the fetch. It merges a burst of taps, but once its window has passed and the answer is still outstanding, the next tap goes through useAdCard again with the same card.id. That means two calls to fetchLongValue and, if both succeed, two calls to onCardUsed for one popup. On a slow connection this is easy to provoke, because nothing on screen tells the user that the first tap was accepted.

The second gap is cancel during the wait. The handler calls onCancel and then Companion.dismiss(), whatever else is going on. If the fetch then succeeds, onResult still shows its toast and calls onCardUsed. The callback hears that the user cancelled and afterwards that the card was used, which are two contradictory outcomes for one decision. A quick second press on cancel while the popup is still on its way out can likewise report onCancel twice.

The third gap is in how popups are closed. Both the cancel handler and the success branch go through Companion.dismiss(), which closes whatever weakDialog holds at that moment. That is normally the popup that was pressed, but show() replaces the slot. Suppose popup A has a request running and show() opens popup B. A is dismissed and the slot now points to B. When A's answer arrives as success with data 42, A's callback gets onCardUsed(42) and then Companion.dismiss() closes B, which the user has not touched. The same thing happens if a callback opens a new popup from inside onCancel or onCardUsed: the dismiss on the following line takes the new popup down.

I want to solve this with one explicit state per popup: idle, requesting and closed. Separate booleans for a running request and for a closed popup would also work, but they allow combinations that mean nothing, and each handler would have to check them in the right order. With a single value both click handlers ask the same question, whether the popup is idle, and all transitions go through one function. Making closed final there is what keeps the late answers simple: a failure that arrives after the popup has gone tries to return to idle, and that simply has no effect.

For cancel during the wait I considered leaving the button live and dropping the late result. I decide against it, because a successful answer most likely means the card has been spent, and hiding that from the callback would lose it for the user. Leaving cancel live and still delivering the result is the contradiction we have today. Holding both buttons back until the answer arrives gives the callback a single outcome. The price is that the popup depends on fetchLongValue always answering, since back press and outside touches are disabled as well. The pairing of AdReporter.start with AdReporter.finish already rests on the same assumption, but it still has to be checked that a lost connection ends in onResult. The companion's dismiss remains a way out for calling code in any state.

Disabling the two views is not quite enough by itself. A click that has already been queued, or a second finger on the other button, can still reach a listener after the state has changed. So both handlers also check the state before they do anything. In the confirm handler this check comes before useAdCard and before the analytics event, so an ignored press does not send an event either. The entry without adData keeps its behaviour: useAdCard returns before it changes the state, the buttons stay live, and the handler carries on as before.

The change to requesting has to come before AdReporter.start and the fetch. If the answer were ever delivered synchronously, setting the state afterwards would overwrite the result and leave a popup with dead buttons and no request behind them. Both buttons are dimmed while the request is pending and go back to full opacity when it fails. On closing I leave the opacity alone, so that a successful use does not make the buttons flash bright again as the popup goes away.

Closing becomes a matter for the popup itself. It marks itself closed, clears the shared slot only if the slot still points to it, and then dismisses its own view. The identity check matters because a popup must never empty a slot that holds another one. For this the weak reference is typed to this dialog class instead of BasePopupView, so the companion can use the same closing path as the buttons. The dialog is therefore built as a local value in show() before it is handed to asCustom, and the BasePopupView import is no longer needed.

In the companion's dismiss I also want the slot emptied before the popup is closed. Today the order is the other way round, so if closing ever led straight into a callback that calls show(), the new popup's reference would be wiped by the assignment that follows. Taking the reference out first removes that dependence on how the library schedules its dismissal. doAfterDismiss also moves the popup to closed, which covers a dismissal that did not come through our own closing function, and onDismiss is still called from there.

Take the A and B example again under the new behaviour. show() for B closes A, so A is in its closed state while its request is still running. The answer arrives with success true and data 42: AdReporter.finish runs, the toast appears, A's callback gets onCardUsed(42), and A's attempt to close returns at once because it is closed already. B stays open with live buttons. If the answer is a failure instead, its message is still shown as it is today, and nothing is enabled again on the dead popup.

A plain failure shows the other half. Say confirm is pressed and the answer is success true with data null and errorMsg null. Today this lands in the else branch with an empty toast, and the popup stays open with buttons that were never inactive. In future the same branch is taken and the same empty toast shown, but a confirm or cancel press during the wait has no effect, and afterwards both buttons work again. A retry then starts a fresh request from idle, just like the first one.

For callers the signatures of show and dismiss and the callback interface stay as they are, and AdapterListener, which opens the popup through show, needs no change. What a caller can notice is that onCancel no longer comes while a request is pending or twice for one popup, and that a popup opened from inside onCancel or onCardUsed stays on screen. A popup that is replaced in the middle of a request may still see onDismiss before onCardUsed. That order is possible today, and I keep it because the used card matters more than a tidy sequence.

Tests should hold the answer back and release it by hand. They should pin down that a second confirm after the debounce window starts no second fetch, that cancel during the wait calls nothing, and that both buttons work again after a failure. Another case should replace popup A with B, release A's success, and check that A's callback gets the value exactly once while B stays open and can still be closed through the companion. The last one should open a new popup from inside onCancel and check that it survives. All of this assumes that onResult arrives on the main thread; the present code probably relies on that too, since it dismisses a view from there.

@@ -2,9 +2,9 @@
  * Shows a centered popup offering to use the ad card held in a cached entry. On confirm it
  * requests a Long for the card id and sends an analytics event. On cancel it notifies the callback
  * and closes. The companion object keeps a weak reference to the popup it last showed: show()
- * closes any earlier one first, and the click handlers and the request result close the popup
- * through dismiss(). The callback gets onCardUsed with the fetched value on success, onCancel on
- * cancel, and onDismiss after each dismissal.
+ * closes any earlier one first. The click handlers and the request result close only the popup they
+ * belong to, and both buttons are inactive while a request is pending. The callback gets onCardUsed
+ * with the fetched value on success, onCancel on cancel, and onDismiss after each dismissal.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.daltatix.yhyyb.game.bussiness.R
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessDialogAdcardPropsUseBinding
@@ -43,6 +42,17 @@
      */
     private var binding: WanGameBusinessDialogAdcardPropsUseBinding? = null
 
+    /**
+     * IDLE waits for the user, REQUESTING waits for the answer to a confirm press, and CLOSED is
+     * final: the popup is closing or already gone.
+     */
+    private enum class UseState { IDLE, REQUESTING, CLOSED }
+
+    /**
+     * Changed only through moveTo, which keeps the buttons and the companion's slot in step.
+     */
+    private var useState = UseState.IDLE
+
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_adcard_props_use
 
     /**
@@ -61,9 +71,13 @@
             binding?.tvTitle?.text = StringDecoder.decode("") + card.value + StringDecoder.decode("")
         }
 
-        // Debounced so rapid taps start one request. The event is reported right after the request
+        // Debounced against rapid taps, while the state check drops any press that arrives during a
+        // pending request or while the popup closes. The event is reported right after the request
         // starts, before its result is known, so it is sent whether or not the card ends up used.
         ClickUtils.applySingleDebouncing(binding?.tvConfirmBtn) {
+            if (useState != UseState.IDLE) {
+                return@applySingleDebouncing
+            }
             useAdCard()
 
             val properties = JSONObject().apply {
@@ -74,21 +88,27 @@
             EventReporter.report(StringDecoder.decode(""), properties)
         }
 
-        // Closing through the companion also triggers doAfterDismiss, so onCancel is always
-        // followed by onDismiss.
+        // Ignored while a request is pending, so a cancelled card can not turn out to be used
+        // later. Closing also triggers doAfterDismiss, so onCancel is always followed by onDismiss.
         binding?.tvCancelBtn?.setOnClickListener {
+            if (useState != UseState.IDLE) {
+                return@setOnClickListener
+            }
             callback.onCancel()
-            Companion.dismiss()
-        }
-    }
-
-    /**
-     * Does nothing when the entry has no adData. Otherwise it brackets the asynchronous fetch
-     * between AdReporter.start and AdReporter.finish.
+            closePopup()
+        }
+    }
+
+    /**
+     * Does nothing when the entry has no adData. Otherwise it holds both buttons back until the
+     * answer arrives, and brackets the asynchronous fetch between AdReporter.start and
+     * AdReporter.finish.
      */
     private fun useAdCard() {
         val card = gamePropsPo.adData ?: return
 
+        // Set before the fetch, so that even an answer delivered at once is handled in order.
+        moveTo(UseState.REQUESTING)
         AdReporter.start()
         GameAdApi.fetchLongValue(card.id, object : GameAdApi.Callback2<Long> {
             override fun onResult(success: Boolean, data: Long?, errorCode: String?, errorMsg: String?) {
@@ -98,12 +118,15 @@
 
                 // Success needs the flag and a non-null value. For example, success=true with
                 // data=null takes the else branch and shows errorMsg, or an empty string. On
-                // failure the popup stays open, so the user can press confirm again or cancel.
+                // failure the popup goes back to IDLE, so the user can press confirm again or
+                // cancel. If show() has replaced this popup meanwhile, a used card still reaches
+                // its callback, but the popup that took its place is left alone.
                 if (success && data != null) {
                     ContextUtils.showToast(context, StringDecoder.decode(""))
                     callback.onCardUsed(data)
-                    Companion.dismiss()
+                    closePopup()
                 } else {
+                    moveTo(UseState.IDLE)
                     ContextUtils.showToast(context, errorMsg ?: "")
                 }
             }
@@ -111,11 +134,49 @@
     }
 
     /**
+     * Closes this popup and no other one. Does nothing when it is closing or closed already.
+     */
+    private fun closePopup() {
+        if (useState == UseState.CLOSED) {
+            return
+        }
+        moveTo(UseState.CLOSED)
+        this.dismiss()
+    }
+
+    /**
+     * The only place that changes useState. CLOSED is never left again, so an answer that arrives
+     * after the popup has gone can not bring its buttons back.
+     */
+    private fun moveTo(next: UseState) {
+        if (useState == UseState.CLOSED) {
+            return
+        }
+        useState = next
+
+        for (button in listOfNotNull(binding?.tvConfirmBtn, binding?.tvCancelBtn)) {
+            button.isEnabled = next == UseState.IDLE
+            when (next) {
+                UseState.IDLE -> button.alpha = 1f
+                UseState.REQUESTING -> button.alpha = PENDING_BUTTON_ALPHA
+                // Left as it is, so the buttons do not flash while the popup goes away.
+                UseState.CLOSED -> Unit
+            }
+        }
+
+        // The slot may already belong to a newer popup, which must stay reachable.
+        if (next == UseState.CLOSED && weakDialog?.get() === this) {
+            weakDialog = null
+        }
+    }
+
+    /**
      * Runs after each dismissal, whether from a successful fetch, cancel, or replacement by a new
-     * show().
+     * show(). Also marks the popup closed, in case it was dismissed without closePopup.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        moveTo(UseState.CLOSED)
         callback.onDismiss()
     }
 
@@ -130,7 +191,12 @@
          * popup can be closed through the companion. The weak reference does not keep the view or
          * its context alive.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameAdCardPropsUseDialog>? = null
+
+        /**
+         * Opacity of both buttons while a request is pending.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
 
         fun show(
             context: Context,
@@ -144,27 +210,30 @@
             if (weakDialog != null) {
                 dismiss()
             }
+            val dialog = GameAdCardPropsUseDialog(context, gameAppId, gameAppName, gamePropsPo, callback)
             // Back press and outside touches are disabled, so the popup closes only through its
             // buttons, a successful fetch, or the companion.
-            val popup = XPopup.Builder(context)
+            XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
-                .asCustom(GameAdCardPropsUseDialog(context, gameAppId, gameAppName, gamePropsPo, callback))
+                .asCustom(dialog)
                 .show()
-            weakDialog = WeakReference(popup)
+            weakDialog = WeakReference(dialog)
         }
 
         /**
          * Clears the reference even when the popup was already garbage-collected, so a second call
-         * returns early.
+         * returns early. The slot is emptied before the popup closes, so a popup shown from a
+         * callback meanwhile keeps its place in it.
          */
         fun dismiss() {
             if (weakDialog == null) {
                 return
             }
-            weakDialog?.get()?.dismiss()
+            val dialog = weakDialog?.get()
             weakDialog = null
+            dialog?.closePopup()
         }
     }
 
